The parameter-checking content handler only prints a stack trace when a required input value is missing and then carries on into the file handler. A client bug therefore looks like an odd downstream failure or a silent success, and the real cause sits among log noise. I want an opt-in strict mode, switched on with the servlet init parameter rejectMissingParameters set to true, that refuses any call with a missing value before the file handler runs. The refusal names the operation and every missing key. Without the parameter, behaviour stays exactly as it is today.

Today every handler method in this class calls checkForNull once per required key and then delegates to the matching FileContentHandler method. checkForNull looks up the key with pInput.get, builds an Exception whose message is the key followed by " parameter is null ", and catches it at once just to print the stack trace. The method returns nothing, so the handler that called it cannot know whether anything was missing, and it always goes on to super.

That fits the class's stated use as a debugging aid, but it is also its weakness. The class exists to tell a client developer that the input is incomplete. Because the request still goes through, whatever FileContentHandler does with a null client instance id or document id is what the client sees. That might be a failure somewhere deeper, or a plausible-looking empty result. The printed trace is the only sign of the real cause, and it sits on the server console, not in front of the client. A strict mode that stops the call at the point where the gap is found makes the handler useful for the job it was written for.

The root cause is structural. The check and the decision are fused inside checkForNull, and the decision is always "carry on". So I split them. checkForNull keeps its try/throw/catch/print body byte for byte, so the trace text does not change. It becomes boolean and returns whether the value was present. A new private checkRequired takes an operation name, the input and the keys as varargs. It calls checkForNull for each key in the order given and collects the missing ones. Only after every key has been checked does it decide whether to refuse the call.

Checking all keys before refusing matters most for deleteAnnotation, which requires three keys. If the refusal fired on the first gap, a client missing both the annotation id and the document id would fix one and hit the second on the next try. Collecting first means one call reports the whole gap. It also keeps the trace output identical between modes: strict mode prints the same traces in the same order, and only then throws.

The switch belongs in init. That is the only lifecycle hook the class already overrides, and it receives the ServletConfig. I call super.init first, as today, so FileContentHandler's setup is untouched. If pConfig is not null, I then read getInitParameter under a public constant holding "rejectMissingParameters". The flag becomes true only when the value, trimmed, parses as true through Boolean.parseBoolean, so "TRUE" and " true " enable it, while "yes", an empty string or an absent parameter leave it off. The field defaults to false. It is written once during init, which the container finishes before it routes requests, so I see no need for anything heavier than a plain field.

For the refusal itself I throw IllegalArgumentException rather than FlexSnapSIAPIException. Nothing in this class constructs the API exception. Guessing at its constructors would tie the change to an API I would be inventing. An unchecked standard exception passes through the existing throws clauses without touching any signature, and it means what has happened: the caller supplied bad arguments. How the servlet layer turns an unchecked exception into a response still has to be checked. It is probably reported as a server-side error, which is acceptable for a mode meant for testing clients. The message is the operation name, then " rejected, missing parameters: ", then the list of missing keys. ArrayList's toString prints that list in square brackets in check order.

Another route would be to keep the void checkForNull and make it throw in strict mode. That would stop at the first missing key and lose the combined report described above. It would also put the mode decision inside the one helper whose comment explicitly says the caller never sees its exception. A per-method approach, with each handler testing a flag and building its own message, would repeat the same four or five lines in seventeen methods. One varargs helper that every method calls with its own name is the smallest shape that covers them all.

Each handler changes the same way. Its checkForNull line, or lines, become one checkRequired call that passes the method name as a string literal and the same keys in the same order as today. deleteAnnotation still checks the client instance id, annotation id and document id, in that order. getDocumentContent still checks the client instance id before the document id, so the comment about trace order stays true. Everything else still checks only the client instance id. I keep the key sets exactly as they are. Deciding which operations should require more keys is a separate question, and strict mode should enforce the present contract, not a new one. saveBookmarkContent names its parameter input rather than pInput, and I keep that name.

Several comments become false or incomplete and need mending. The file header and the class Javadoc say a missing value only prints a trace and the request proceeds. That is now true only by default, so both must describe the init parameter and the refusal. The header also says init checks nothing. It still checks no input, but it now reads the setting. The checkForNull comment claims the caller never sees an exception. That stays true of the exception it throws locally, but it should say that rejection is decided elsewhere and what the new return value means. The comment in sendDocumentContent about handing the input on unchanged, and the one in saveDocumentContent saying the save still runs, each need the strict-mode exception added. The deleteAnnotation comment gains a note that a refusal names all the missing keys.

Take an example. getDocumentContent is called with the client instance id set and the document id absent. Today that prints one trace, whose message is the document id key followed by " parameter is null ", and then super.getDocumentContent runs with that input. With the new code and no init parameter, the outcome is identical: one trace, then delegation. With rejectMissingParameters set to true, the same trace prints, and then an IllegalArgumentException is thrown with the message "getDocumentContent rejected, missing parameters: [" plus the document id key plus "]". FileContentHandler is never called.

Second example: deleteAnnotation on an empty input in strict mode. Three traces print, for the client instance id, annotation id and document id in that order, exactly as today. Then the refusal lists all three keys in that same order inside the brackets, and super.deleteAnnotation does not run. In report-only mode the three traces print and deletion proceeds as before.

Edge cases. A null pConfig leaves the mode off rather than failing init. A handler used without init being called at all also stays in report-only mode, because the field defaults to false. The existing test builds a processor around this class. Its config probably does not set the new parameter, so it gets the same behaviour and results as today. That assumes its config answers getInitParameter normally, which I expect but have not confirmed. No method signature, return type or declared exception changes. The new constant is public so that deployment code and tests can refer to the parameter name instead of repeating the string.

A test should pin down several things. With no init parameter, a call with a missing client instance id still reaches FileContentHandler and returns its result. With the parameter set to "true" or "TRUE", the same call throws IllegalArgumentException whose message starts with the operation name and contains the missing key. A value such as "yes" leaves the handler in report-only mode. A fully populated input passes in strict mode and returns what FileContentHandler returns. For deleteAnnotation with two keys missing, the message lists both keys in check order.

@@ -1,28 +1,68 @@
 /*
  * Wraps content and saver operations of FileContentHandler with checks that report missing input
- * values, then delegates unchanged to the superclass. A missing value only prints a stack trace;
- * the request still proceeds, so results and exceptions are those of FileContentHandler. Most
- * methods check only the client instance id; deleteAnnotation and getDocumentContent also check
- * their document-specific keys, and init checks nothing.
+ * values, then delegates unchanged to the superclass. By default a missing value only prints a
+ * stack trace; the request still proceeds, so results and exceptions are those of
+ * FileContentHandler. When the rejectMissingParameters init parameter is true, a call with any
+ * missing value is refused with an IllegalArgumentException naming the operation and every
+ * missing key, and FileContentHandler is not called for it. Most methods check only the client
+ * instance id; deleteAnnotation and getDocumentContent also check their document-specific keys,
+ * and init checks no input but reads that setting.
  */
 package com.quanelix.snapserv.servlet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 
 /**
  * This class checks that the required values in the input parameter are set and
  * prints a stack trace for each one that is missing. You usually use this to test
- * if you are setting the parameters correctly in the client
+ * if you are setting the parameters correctly in the client. Set the servlet init
+ * parameter rejectMissingParameters to true to make such calls fail instead of
+ * continuing with incomplete input.
  */
 public class ParameterCheckContentHandler extends FileContentHandler implements
 		FlexSnapSIContentHandlerInterface, FlexSnapSISaverInterface
 {
 	/**
+	 * Name of the servlet init parameter that switches on rejection of calls with missing
+	 * values. Any value other than true (ignoring case) leaves the handler in report-only mode.
+	 */
+	public static final String INIT_PARAM_REJECT_MISSING = "rejectMissingParameters";
+
+	/* Read once in init; false keeps the report-only behaviour. */
+	private boolean mRejectMissing = false;
+
+	/**
+	 * Reports every missing key of one call in the order given, one trace each, and then refuses
+	 * the call if rejection is switched on. All keys are checked before refusing, so the message
+	 * lists every gap of the request rather than only the first.
+	 */
+	private void checkRequired( String pOperation, ContentHandlerInput pInput, Object... pParams )
+	{
+		List<Object> missing = new ArrayList<Object>();
+		for ( Object param : pParams )
+		{
+			if ( !checkForNull( pInput, param ) )
+			{
+				missing.add( param );
+			}
+		}
+		if ( mRejectMissing && !missing.isEmpty() )
+		{
+			throw new IllegalArgumentException(
+					pOperation + " rejected, missing parameters: " + missing );
+		}
+	}
+
+	/**
 	 * Throwing and catching locally makes the printed trace show which handler method found the
-	 * gap, while the caller never sees an exception. A value counts as missing whenever get
-	 * returns null for the key.
+	 * gap, while the caller never sees this exception; any rejection is decided by checkRequired.
+	 * A value counts as missing whenever get returns null for the key, and the result tells the
+	 * caller whether the value was present.
 	 */
-	private void checkForNull(ContentHandlerInput pInput, Object pParam){
+	private boolean checkForNull(ContentHandlerInput pInput, Object pParam){
 		Object o = pInput.get( pParam);
 		try
 		{
@@ -36,6 +76,7 @@
 		{
 			e.printStackTrace();
 		}
+		return o != null;
 		
 	}
 	/* So we can see what was set */
@@ -44,10 +85,9 @@
 		ContentHandlerInput pInput ) throws FlexSnapSIAPIException
 	{
 	    // Deletion checks three keys, the most of any method here; each is reported on its own, so
-	    // one request may print several traces.
-	    checkForNull( pInput, ContentHandlerInput.KEY_CLIENT_INSTANCE_ID );
-	    checkForNull( pInput, ContentHandlerInput.KEY_ANNOTATION_ID );
-	    checkForNull( pInput, ContentHandlerInput.KEY_DOCUMENT_ID );
+	    // one request may print several traces, and a refusal names all the missing ones.
+	    checkRequired( "deleteAnnotation", pInput, ContentHandlerInput.KEY_CLIENT_INSTANCE_ID,
+	    		ContentHandlerInput.KEY_ANNOTATION_ID, ContentHandlerInput.KEY_DOCUMENT_ID );
 	    
         return super.deleteAnnotation( pInput );
 	}
@@ -55,7 +95,7 @@
 	public ContentHandlerResult getAnnotationContent(
 		ContentHandlerInput pInput ) throws FlexSnapSIAPIException
 	{
-		checkForNull( pInput, ContentHandlerInput.KEY_CLIENT_INSTANCE_ID );
+		checkRequired( "getAnnotationContent", pInput, ContentHandlerInput.KEY_CLIENT_INSTANCE_ID );
 		// Only the client instance id is checked before delegating.
 		return super.getAnnotationContent( pInput );
 	}
@@ -65,14 +105,14 @@
 		ContentHandlerInput pInput ) throws FlexSnapSIAPIException
 	{
 		// Same single check as the other annotation reads.
-		checkForNull( pInput, ContentHandlerInput.KEY_CLIENT_INSTANCE_ID );
+		checkRequired( "getAnnotationNames", pInput, ContentHandlerInput.KEY_CLIENT_INSTANCE_ID );
 		return super.getAnnotationNames( pInput );
 	}
 	@Override
 	public ContentHandlerResult getAnnotationProperties(
 		ContentHandlerInput pInput ) throws FlexSnapSIAPIException
 	{
-		checkForNull( pInput, ContentHandlerInput.KEY_CLIENT_INSTANCE_ID );
+		checkRequired( "getAnnotationProperties", pInput, ContentHandlerInput.KEY_CLIENT_INSTANCE_ID );
 		return super.getAnnotationProperties( pInput );
 	}
 	@Override
@@ -80,65 +120,71 @@
 		ContentHandlerInput pInput ) throws FlexSnapSIAPIException
 	{
 		// Listing ids needs no document key, so only the client instance id is checked.
-		checkForNull( pInput, ContentHandlerInput.KEY_CLIENT_INSTANCE_ID );
+		checkRequired( "getAvailableDocumentIds", pInput, ContentHandlerInput.KEY_CLIENT_INSTANCE_ID );
 		return super.getAvailableDocumentIds( pInput );
 	}
 	@Override
 	public ContentHandlerResult getBookmarkContent( ContentHandlerInput pInput ) throws FlexSnapSIAPIException
 	{
-		checkForNull( pInput, ContentHandlerInput.KEY_CLIENT_INSTANCE_ID );
+		checkRequired( "getBookmarkContent", pInput, ContentHandlerInput.KEY_CLIENT_INSTANCE_ID );
 		return super.getBookmarkContent( pInput );
 	}
 	@Override
 	public ContentHandlerResult getClientPreferencesXML(
 			ContentHandlerInput pInput ) throws FlexSnapSIAPIException
 	{
-		checkForNull( pInput, ContentHandlerInput.KEY_CLIENT_INSTANCE_ID );
+		checkRequired( "getClientPreferencesXML", pInput, ContentHandlerInput.KEY_CLIENT_INSTANCE_ID );
 		return super.getClientPreferencesXML( pInput );
 	}
 	@Override
 	public ContentHandlerResult getDocumentContent(
 		ContentHandlerInput pInput ) throws FlexSnapSIAPIException
 	{
-		checkForNull( pInput, ContentHandlerInput.KEY_CLIENT_INSTANCE_ID );
 		// The client instance id is checked first and the document id second, so their traces
 		// print in that order.
-		checkForNull( pInput, ContentHandlerInput.KEY_DOCUMENT_ID );
+		checkRequired( "getDocumentContent", pInput, ContentHandlerInput.KEY_CLIENT_INSTANCE_ID,
+				ContentHandlerInput.KEY_DOCUMENT_ID );
 		return super.getDocumentContent( pInput );
 	}
 	@Override
 	public boolean hasAnnotations(
 		ContentHandlerInput pInput ) throws FlexSnapSIAPIException
 	{
-		checkForNull( pInput, ContentHandlerInput.KEY_CLIENT_INSTANCE_ID );
+		checkRequired( "hasAnnotations", pInput, ContentHandlerInput.KEY_CLIENT_INSTANCE_ID );
 		return super.hasAnnotations( pInput );
 	}
 	@Override
 	public void init(ServletConfig pConfig) throws FlexSnapSIAPIException
 	{
-		// No check here; initialisation is left wholly to FileContentHandler.
+		// No input is checked here; FileContentHandler initialises first, then the rejection
+		// setting is read from the servlet init parameters.
 		super.init( pConfig );
+		if ( pConfig != null )
+		{
+			String reject = pConfig.getInitParameter( INIT_PARAM_REJECT_MISSING );
+			mRejectMissing = reject != null && Boolean.parseBoolean( reject.trim() );
+		}
 	}
 	@Override
 	public ContentHandlerResult saveClientPreferencesXML(ContentHandlerInput pInput) throws FlexSnapSIAPIException
 	{
-		checkForNull( pInput, ContentHandlerInput.KEY_CLIENT_INSTANCE_ID );
+		checkRequired( "saveClientPreferencesXML", pInput, ContentHandlerInput.KEY_CLIENT_INSTANCE_ID );
 		return super.saveClientPreferencesXML( pInput );
 	}
 	
 	@Override
 	public ContentHandlerResult sendDocumentContent(ContentHandlerInput pInput) throws FlexSnapSIAPIException
 	{
-		checkForNull( pInput, ContentHandlerInput.KEY_CLIENT_INSTANCE_ID );
+		checkRequired( "sendDocumentContent", pInput, ContentHandlerInput.KEY_CLIENT_INSTANCE_ID );
 		// Sending and publishing below check only the client instance id, then hand the input on
-		// unchanged.
+		// unchanged unless rejection is switched on and refuses the call.
 		return super.sendDocumentContent( pInput );
 	}
 	
 	@Override
 	public ContentHandlerResult publishDocument(ContentHandlerInput pInput) throws FlexSnapSIAPIException
 	{
-		checkForNull( pInput, ContentHandlerInput.KEY_CLIENT_INSTANCE_ID );
+		checkRequired( "publishDocument", pInput, ContentHandlerInput.KEY_CLIENT_INSTANCE_ID );
 		return super.publishDocument( pInput );
 	}
 	
@@ -150,34 +196,34 @@
 	{
 		// Saver methods follow the same pattern: one check on the client instance id, then
 		// delegate.
-		checkForNull( pInput, ContentHandlerInput.KEY_CLIENT_INSTANCE_ID );
+		checkRequired( "saveAnnotationContent", pInput, ContentHandlerInput.KEY_CLIENT_INSTANCE_ID );
 		return super.saveAnnotationContent( pInput );
 	}
 	@Override
 	public ContentHandlerResult saveBookmarkContent(ContentHandlerInput input) throws FlexSnapSIAPIException
 	{
-		checkForNull( input, ContentHandlerInput.KEY_CLIENT_INSTANCE_ID );
+		checkRequired( "saveBookmarkContent", input, ContentHandlerInput.KEY_CLIENT_INSTANCE_ID );
 		return super.saveBookmarkContent( input );
 	}
 	@Override
 	public ContentHandlerResult saveDocumentComponents( ContentHandlerInput pInput ) throws FlexSnapSIAPIException
 	{
-		checkForNull( pInput, ContentHandlerInput.KEY_CLIENT_INSTANCE_ID );
+		checkRequired( "saveDocumentComponents", pInput, ContentHandlerInput.KEY_CLIENT_INSTANCE_ID );
 		return super.saveDocumentComponents( pInput );
 	}
 	@Override
 	public ContentHandlerResult saveDocumentComponentsAs( ContentHandlerInput pInput ) throws FlexSnapSIAPIException
 	{
-		checkForNull( pInput, ContentHandlerInput.KEY_CLIENT_INSTANCE_ID );
+		checkRequired( "saveDocumentComponentsAs", pInput, ContentHandlerInput.KEY_CLIENT_INSTANCE_ID );
 		return super.saveDocumentComponentsAs( pInput );
 	}
 	
 	@Override
 	public ContentHandlerResult saveDocumentContent( ContentHandlerInput pInput ) throws FlexSnapSIAPIException
 	{
-		checkForNull( pInput, ContentHandlerInput.KEY_CLIENT_INSTANCE_ID );
+		checkRequired( "saveDocumentContent", pInput, ContentHandlerInput.KEY_CLIENT_INSTANCE_ID );
 		// Last of the saver overrides; like the rest, a missing client instance id is only printed
-		// and the save still runs.
+		// and the save still runs, unless rejection is switched on and refuses the call.
 		return super.saveDocumentContent( pInput );
 	}
 
